The launcher's small settings files can be written in forms that their own readers reject or misread. A delete request with a null id is stored as the literal id "null", and an id containing a line break spills into the label line. A chosen URI or delete label over 4096 bytes is written without complaint, yet every later read treats it as not set. The writers should refuse anything the readers would not return unchanged, and the readers should apply the same rules, so a saved setting never silently turns into a different value or into nothing.

The class stores each setting as a small UTF-8 text file. The writers go through writeText and the readers go through readText, which gives null when the file is missing, too large or unreadable. The contract in the header is that null means "not set". That only holds if a successful write can always be read back as the same value. Today several paths break that promise.

The first gap is in writeDeleteRequest. The label is flattened so it stays on the second line, but the id is not checked at all. With id null, label "Juego" and 123 bytes, the concatenation writes "null\nJuego\n123", and readDeleteRequest returns {"null", "Juego", "123"}. That is a request to delete something called "null". With id "abc\ndef", the file becomes "abc\ndef\nJuego\n123". The reader then sees "abc" as the id, "def" as the label and "Juego" as the count, and Long.parseLong rejects the whole request. A blank id is written as well, and the reader then drops it because lines[0].trim() is empty. In every case the write succeeds and what comes back is wrong or missing.

The fix follows the rule writeChosenUri already uses: reject null, blank, or any id containing CR or LF with an IllegalArgumentException named after the argument. I store id.trim() for the same reason the URI is trimmed. The reader trims lines[0], so writing the trimmed form makes the bytes on disk match what comes back. The label stays as it is. It is already flattened, and a null label is deliberately allowed as an empty second line.

The second gap is size. readText refuses anything longer than 4096 bytes, but writeText has no limit. A 5000-character content URI passes every check in writeChosenUri and is written atomically. Then readChosenUri returns null, so the launcher acts as if nothing was ever chosen, with no error anywhere. A very long display name passed as the delete label fails the same way and silently loses the delete request. I move the limit into one private constant used by both sides, and make writeText throw an IOException before creating the folder or touching the file when the encoded bytes exceed it. I compare against the UTF-8 byte count, not the string length, because the reader measures bytes. A 4096-character label with accented letters is over the limit even though its length is not.

I considered truncating the label instead of failing, since it is only for display. Cutting UTF-8 bytes safely on a character boundary is fiddly, though. The id and the count must survive whole, and a silent truncation is one more value that differs from what the caller passed in. Throwing IOException fits better: every writer already declares it, and callers handle it for the folder-creation failure. One consequence is worth stating. A rejected write leaves the previous file in place, so a URI chosen earlier stays chosen when a too-long replacement is refused. That is the same as any other failed write today.

The readers need matching changes so the rules are the same in both directions. readChosenUri rejects a newline left inside the trimmed text, but not a lone carriage return. A hand-edited or foreign file holding "content://a\rb" is accepted even though writeChosenUri could never have produced it. I extend the check to '\r' and adjust the comment. In readDeleteRequest I apply the same rule to the id: the text is split on "\n" only, so a stray CR inside the first line would otherwise reach the caller as part of the id. A CR at the very end of a line, as with CRLF endings, is still removed by trim, so such files keep working.

readText also has a small race. It checks file.length() and then reads the whole file, so a file that grows in between is read in full regardless of the cap. The writers go through an atomic replace, so this is probably rare. But the check is cheap: read the bytes, compare their count with the same constant, and return null when it is exceeded. I restructure that branch to hold the byte array in a local variable and update the comment to say the cap is checked before and after reading.

For callers, the visible differences are these. writeDeleteRequest now throws IllegalArgumentException for a null, blank or multi-line id. Any writer now throws IOException when its text would exceed 4096 bytes. readChosenUri returns null for content containing an inner carriage return, and readDeleteRequest for an id containing one. Mode writing and reading are unchanged, since "servidores" and "drive" are far below the limit. The engine test that writes "servidores" is not affected.

The downloader passes the value from readChosenUri straight into writeDeleteRequest. That value can be null when nothing is chosen, so it still has to be checked that the call is guarded there. If it is not, the new exception turns a silent "null" request into a visible failure, which is the intent, but it would then surface as an unchecked exception.

Tests should pin down several things. A delete request written with a padded id reads back with the trimmed id. Null, empty, "a\nb" and "a\rb" ids throw. A URI of exactly 4096 ASCII bytes writes and reads back, while one more byte throws IOException and leaves an existing file untouched. A label made of multi-byte characters that is under 4096 characters but over 4096 bytes is refused. A hand-written archivo_elegido.txt containing "x\ry" reads as null, while one ending in "\r\n" still reads as the trimmed URI.

@@ -14,13 +14,17 @@
 
 public abstract class LauncherSettings {
 
+  // Readers treat larger files as unset, so writers refuse to produce them.
+  private static final int MAX_BYTES = 4096;
+
   public static String readChosenUri(File dir) {
     String text = readText(new File(dir, "archivo_elegido.txt"));
     if (text == null) return null;
     String uri = text.trim();
-    // Trimming removes outer line breaks, so a newline still present sits inside the text, and the
-    // whole file is rejected rather than cut to its first line.
-    return uri.isEmpty() || uri.indexOf('\n') >= 0 ? null : uri;
+    // Trimming removes outer line breaks, so a CR or LF still present sits inside the text, and the
+    // whole file is rejected rather than cut to its first line. writeChosenUri refuses both, so
+    // anything it wrote is accepted here.
+    return uri.isEmpty() || uri.indexOf('\n') >= 0 || uri.indexOf('\r') >= 0 ? null : uri;
   }
 
   public static void writeChosenUri(File dir, String uri) throws IOException {
@@ -47,10 +51,15 @@
 
   public static void writeDeleteRequest(File dir, String id, String label, long storedBytes)
       throws IOException {
+    // The id must fill the first line on its own: a null id would be stored as "null", a blank one
+    // is dropped by readDeleteRequest, and a line break would shift the label and count. It is
+    // stored trimmed because the reader trims it.
+    if (id == null || id.trim().isEmpty() || id.indexOf('\n') >= 0 || id.indexOf('\r') >= 0)
+      throw new IllegalArgumentException("id");
     // The label is flattened so it fills only the second line; a null label becomes an empty
     // second line.
     String flatLabel = label == null ? "" : label.replace('\n', ' ').replace('\r', ' ');
-    writeText(dir, "borrar_archivo.txt", id + "\n" + flatLabel + "\n" + storedBytes);
+    writeText(dir, "borrar_archivo.txt", id.trim() + "\n" + flatLabel + "\n" + storedBytes);
   }
 
   public static String[] readDeleteRequest(File dir) {
@@ -59,7 +68,9 @@
     // Limit -1 keeps trailing empty strings, so "abc\n\n12" gives three parts with an empty label;
     // lines after the third are ignored.
     String[] lines = text.split("\n", -1);
-    if (lines.length < 3 || lines[0].trim().isEmpty()) return null;
+    // A CR left inside the trimmed id cannot come from writeDeleteRequest, so the file is rejected.
+    if (lines.length < 3 || lines[0].trim().isEmpty() || lines[0].trim().indexOf('\r') >= 0)
+      return null;
     try {
       // Parsing only validates the count; it is returned as text, so callers parse it again.
       Long.parseLong(lines[2].trim());
@@ -79,17 +90,25 @@
   }
 
   private static void writeText(File dir, String name, String text) throws IOException {
+    byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+    // readText returns null above MAX_BYTES, so a longer text would be written but never read
+    // back; it is refused before the folder or the existing file is touched.
+    if (bytes.length > MAX_BYTES)
+      throw new IOException("texto demasiado largo para " + name);
     // The folder is created on first write.
     if (!dir.isDirectory() && !dir.mkdirs())
       throw new IOException("no se pudo crear la carpeta del lanzador");
-    LauncherState.writeAtomic(new File(dir, name), text.getBytes(StandardCharsets.UTF_8));
+    LauncherState.writeAtomic(new File(dir, name), bytes);
   }
 
   private static String readText(File file) {
     try {
-      // The size cap is checked before reading, and any I/O or runtime failure becomes null.
-      if (file.isFile() && file.length() <= 4096)
-        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+      // The size cap is checked before and after reading, since the file may grow in between, and
+      // any I/O or runtime failure becomes null.
+      if (file.isFile() && file.length() <= MAX_BYTES) {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        if (bytes.length <= MAX_BYTES) return new String(bytes, StandardCharsets.UTF_8);
+      }
     } catch (IOException | RuntimeException ignored) {
     }
     return null;
